Picking a social type in the bottom sheet changes the icon, label, hint and prefilled text of the input, but not the keyboard. Email and website entries get the same keyboard as a handle. The keyboard should suit the chosen type, so addresses and links are easier to type.

Today onClick records selectedType, dismisses the sheet and updates imgOccupation, txtOccupation and edtICV's hint and text for the tapped row. Nothing touches the input type of edtICV. It therefore keeps whatever input type it was given elsewhere, probably in the layout, no matter which of the six types is selected. For option 4 (email) the user gets no "@"-friendly keyboard. For the website type there is no URL keyboard. Both are what edtICV then holds when the save branch of ActionClickListener reads it.

I want one place that decides the keyboard, not six copies of a setInputType call spread over the cases. The switch already repeats the same seven statements per case, and adding an eighth to each would make that worse. So I set the input type once, right before the switch, through a small static helper that maps optionIndex to an InputType value. The helper follows the same mapping as the existing switch: 4 gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0 to 3 give plain TYPE_CLASS_TEXT, and every other index, including 5, falls to the website branch with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI. The plain-text mapping for 0 to 3 matters. Switching from email back to, say, YouTube must reset the keyboard, not leave the email variation in place. The only new dependency is android.text.InputType, so it needs an import.

Setting the input type before the case runs is safe. The case still calls setHint and setText afterwards, so the prefilled AdConfig value and the hint appear exactly as they do now. selectedType and the dismiss call are untouched. edtICV is probably an EditText, since it takes a hint and text that is typed and saved, so setInputType is available on it.

As an example, constructing the listener with index 4 and tapping it now sets selectedType 5 and shows the stored email. With this change, edtICV also gets the email-address keyboard. With index 5, edtICV gets the URI variation as well as the website label. A test should pin down that each of the six indices produces the expected input type. It should also check that an email-then-Instagram sequence ends on plain TYPE_CLASS_TEXT.

@@ -10,6 +10,7 @@
 
 import config.AdConfig;
 
+import android.text.InputType;
 import android.view.View;
 
 import com.dalvolia.statusmaker.photoeditor.R;
@@ -44,6 +45,8 @@
 
     @Override
     public final void onClick(View view) {
+        // Matches the keyboard to the chosen type before the cases below fill edtICV.
+        this.owner.edtICV.setInputType(inputTypeFor(optionIndex));
         switch (optionIndex) {
             case 0:
                 BusinessProfileFragment instanka = this.owner;
@@ -110,4 +113,22 @@
                 instanka6.edtICV.setText(AdConfig.getBusinessWebsite());
         }
     }
+
+    /**
+     * Keyboard for the text typed into edtICV for this option. Follows the same index mapping as
+     * onClick: 4 is email, 0 to 3 are plain text, and every other value is the website.
+     */
+    private static int inputTypeFor(int optionIndex) {
+        switch (optionIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return InputType.TYPE_CLASS_TEXT;
+            case 4:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            default:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+        }
+    }
 }
